The list divider always reserves and paints its gap on the right (horizontal) or at the bottom (vertical), and never after the last adapter item. This is only correct when items run left to right or top to bottom. In a reversed list, such as a chat list with reverseLayout, or in a horizontal list under a right-to-left locale, the first item ends up with a stray gap at the outer edge. The gap between the last item and its neighbour also goes missing. Dividers should sit between neighbouring items in whatever direction the linear layout places them.

The decoration chooses a side from its own orientation value and nothing else. In getItemOffsets, every item except the one at state.getItemCount() - 1 gets outRect.set(0, 0, dividerWidth, 0) for orientation 0, or outRect.set(0, 0, 0, dividerHeight) otherwise. onDraw mirrors this by painting from child.getRight() plus the right margin, or from child.getBottom() plus the bottom margin. The hidden assumption is that the item after a given item on screen is always to its right or below it, so "after" in adapter order and "right/bottom" on screen are treated as the same thing.

That assumption breaks as soon as the layout manager reverses the order. A LinearLayoutManager with reverseLayout set places adapter position 0 at the bottom of a vertical list, and higher positions above it. A horizontal LinearLayoutManager lays items right to left when the RecyclerView's layout direction is RTL. reverseLayout flips that again, so the effective direction is the exclusive-or of the two. In each of these cases the gap is attached to the wrong side of every item.

Take a vertical reversed list of three items with dividerHeight 10. Under the present lines, positions 0 and 1 each get 10 px at their bottom and position 2 gets nothing. Position 0 is the bottommost row, so there is a 10 px band below the whole list. Position 1's bottom gap separates it from position 0. Position 2 sits on top and has no bottom gap, so nothing separates it from position 1. With the gap moved to the top, positions 0 and 1 each get 10 px above them. That gives one gap between 0 and 1, one between 1 and 2, and none above position 2, which is exactly the forward-order behaviour mirrored.

I want to keep isLast as the single rule for which item is undecorated. The file's header relies on offsets and painting agreeing on that item. What has to change is only the side. So I introduce one private helper that answers "does the next item sit before this one on screen?" and use it in both getItemOffsets and onDraw, so they cannot disagree. It asks parent.getLayoutManager() and, if that is a LinearLayoutManager, reads getReverseLayout(). For orientation 0 it also compares parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and returns reversed != rtl. For any other orientation it returns reversed, since layout direction does not affect vertical order. If the layout manager is anything else, or not set yet, it returns false, so today's placement stays. GridLayoutManager extends LinearLayoutManager and reports reverse the same way, so it is covered too.

I considered making the caller pass a reversed flag to a new constructor. The two existing calls in BaseQuickRecyclerView only pass orientation, colour and two sizes, and they would all need to know about the layout manager. Reading the layout manager at decoration time follows it even if reverseLayout or the locale changes after the decoration is added. I also considered deriving the orientation itself from the layout manager. That would change what callers get today when the two disagree, which the task does not ask for, so the decoration's own orientation still picks the axis. The check relies on View.getLayoutDirection, which needs API level 17. The project's minimum SDK is probably at or above that, but it still has to be checked.

In onDraw the flipped case has to be measured from the other edge of the child. For a horizontal list with the gap before the item, the divider's right edge is child.getLeft() minus params.leftMargin plus getTranslationX(), and its left edge is that minus dividerWidth. For a vertical list the divider's top is child.getTop() minus params.topMargin plus getTranslationY(), minus dividerHeight. Keeping the translation term in both branches preserves the existing property that dividers follow items while they animate. The drawRect calls and their cross-axis spans inside the parent's padding stay as they are, because only the coordinate along the scroll axis moves. I compute the flag once before the child loop, since it does not vary per child.

A second example: a horizontal list in an RTL locale, not reversed, with dividerWidth 8 and two items. LinearLayoutManager puts position 0 at the right edge and position 1 to its left. Today position 0 gets an 8 px right offset, which is dead space at the outer right edge, and position 1 gets none, so the two items touch. With the new lines the helper returns true. Position 0 gets an 8 px left offset, and the divider is painted from its left edge minus 8 up to its left edge, exactly between the two. Setting reverseLayout on the same RTL list makes the helper return false again, since items then run left to right, and the right-side gap is correct.

Edge cases. A transparent colour still returns early from onDraw, and the offsets still flip, so spacing is right even without painting. A view with NO_POSITION still never counts as last and keeps its divider, now on the correct side. stackFromEnd only changes where content is anchored, not item order, so it does not need to flip anything. A layout manager swapped at runtime is picked up on the next layout pass, because the helper reads it each time.

Comments need mending. The top-of-file note currently says orientation 0 puts the gap on the right and anything else at the bottom, which is no longer always true. The class javadoc says the same in its own words, so both should describe the reversed and RTL placement. A new import of LinearLayoutManager from androidx.recyclerview.widget is the only addition to the imports.

Tests should cover each combination: vertical forward and reversed, and horizontal LTR, RTL, reversed and RTL plus reversed. Each should check that getItemOffsets puts the full gap on the expected side for non-last items and gives zero for the last. A canvas-recording test should confirm that the rectangle painted for each child lies flush against the edge where the offset was reserved, including while a child has a translation.

@@ -1,7 +1,10 @@
 /*
  * Reserves a gap after every item except the last through getItemOffsets and paints that gap in
- * onDraw. Orientation 0 puts the gap on the right, and any other value puts it at the bottom. Both
+ * onDraw. "After" follows the order in which a LinearLayoutManager lays items out: orientation 0
+ * puts the gap on the right, or on the left when the list is reversed or laid out right to left,
+ * and any other value puts it at the bottom, or at the top when the list is reversed. Both
  * methods share isLast, so the undecorated item and the unpainted item are always the same one.
+ * Both also share isGapBefore, so the reserved side and the painted side always agree.
  */
 package com.ralratro.app.common.widget.recyclerview;
 
@@ -11,10 +14,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 线性列表的分割线：竖向列表在每项下方画高dividerHeight的线，横向列表在每项右侧画宽dividerWidth的线
+ * 反向布局（reverseLayout）时竖向改为上方；横向列表在反向或从右到左布局时改为左侧
  * 最后一项后不画；颜色为0（透明）时只留间距
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -51,7 +56,13 @@
             // The last item gets no gap, so the list ends flush with its content.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, dividerWidth, 0);
+            if (isGapBefore(parent)) {
+                outRect.set(dividerWidth, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerWidth, 0);
+            }
+        } else if (isGapBefore(parent)) {
+            outRect.set(0, dividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
@@ -64,6 +75,7 @@
         if (paint.getColor() == 0) {
             return;
         }
+        boolean gapBefore = isGapBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -72,17 +84,49 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
                 // Adding the translation keeps the divider attached to an item while it animates.
-                int left = (int) (child.getRight() + params.rightMargin + child.getTranslationX());
+                int left;
+                if (gapBefore) {
+                    // The gap sits left of the item, so the divider ends at the item's left margin.
+                    left = (int) (child.getLeft() - params.leftMargin + child.getTranslationX()) - dividerWidth;
+                } else {
+                    left = (int) (child.getRight() + params.rightMargin + child.getTranslationX());
+                }
                 // The divider spans the list's height inside its padding.
                 c.drawRect(left, parent.getPaddingTop(), left + dividerWidth,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
-                int top = (int) (child.getBottom() + params.bottomMargin + child.getTranslationY());
+                int top;
+                if (gapBefore) {
+                    // The gap sits above the item, so the divider ends at the item's top margin.
+                    top = (int) (child.getTop() - params.topMargin + child.getTranslationY()) - dividerHeight;
+                } else {
+                    top = (int) (child.getBottom() + params.bottomMargin + child.getTranslationY());
+                }
                 // The divider spans the list's width inside its padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerHeight, paint);
             }
         }
+    }
+
+    /**
+     * Tells whether the next item is laid out before this one on screen, so the gap belongs on the
+     * left or top side. Only a LinearLayoutManager (or a subclass such as GridLayoutManager) reports
+     * its order; with any other layout manager the gap stays on the right or bottom.
+     */
+    private boolean isGapBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == HORIZONTAL) {
+            // A horizontal LinearLayoutManager runs right to left in an RTL layout, and
+            // reverseLayout flips that order once more.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != rtl;
+        }
+        return reversed;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
